Every time a daily distance row is bound while the history list scrolls, the styling for its small gray unit label is built from scratch, though it is the same for all rows. Binding should stop creating this repeated garbage, with rows looking exactly as they do now.

setStringStyle builds a SpannableString and then creates a new AbsoluteSizeSpan(15, true) and a new ForegroundColorSpan for it. It most likely runs on each bind, so a fling through the history produces two short-lived objects per row that carry the same values every time. The text and the span offsets really do depend on the row; the size and the color do not. The cost per row is small, but it falls exactly where collection pauses would be felt.

Neither span holds any state about the text it is attached to. The start and end positions live in the SpannableString, so one span object can safely sit in many strings at once. I therefore keep both on the provider, which is created once for the adapter through addNodeProvider(new DistanceDetailProvider()). The size span needs no context and can be a final field. The color span has to wait for the first call, because getContext() is probably not usable while the provider is being constructed.

Keeping the first color forever would also save the resource lookup, but today the color is resolved on every call, so a theme change under a living adapter takes effect on the next bind. I want to preserve that, so I still read R.color.color_gray_12 each time and replace the span only when getForegroundColor() differs. Replacing it, rather than altering it, leaves strings that are already displayed alone.

With "3.5" and "km", the present code makes two new spans and sets them from 3 to 5; the new code sets the shared ones over the same range. For "12.25" and "km" the range is 5 to 7 with the same two objects. Twenty such calls make forty spans now, and two afterwards if the color holds. A test should pin the ranges, the 15 dip size and the color for two rows of different length, check that both carry the same span instances, and check that a changed color resource yields a new color span.

@@ -26,6 +26,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DistanceDetailProvider extends BaseNodeProvider {
+    // The unit label looks the same in every row, and a span keeps no state about the text it is
+    // set on, so all rows share these two objects instead of allocating their own on each bind.
+    private final AbsoluteSizeSpan unitSizeSpan = new AbsoluteSizeSpan(15, true);
+    // Created on first use, because the color needs the context.
+    private ForegroundColorSpan unitColorSpan;
+
     @Override
     public int getItemViewType() {
         return 6;
@@ -68,8 +74,13 @@
         SpannableString spStr = new SpannableString(resString);
         int proportion = totalTime.length();
         int end = proportion + str.length();
-        spStr.setSpan(new AbsoluteSizeSpan(15, true), proportion, end, 0);
-        spStr.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_gray_12)), proportion, end, 0);
+        int unitColor = getContext().getResources().getColor(R.color.color_gray_12);
+        // Replaced only when the resource resolves to another color, e.g. after a theme change.
+        if (unitColorSpan == null || unitColorSpan.getForegroundColor() != unitColor) {
+            unitColorSpan = new ForegroundColorSpan(unitColor);
+        }
+        spStr.setSpan(unitSizeSpan, proportion, end, 0);
+        spStr.setSpan(unitColorSpan, proportion, end, 0);
         return spStr;
     }
 }
